The checked state in the account list belongs to a row number, not to an account. When the displayed accounts change, the blue row can end up on a different account, and `getData` can return an account other than the one the user tapped, so the wrong account may be applied as a filter.

A checked account should stay checked when the lists change. `checkPosition` should follow it, and `getData` should return it even while it is not displayed, with no other row drawn as checked. If the account is gone from both lists, `checkPosition` becomes -1. While both lists are empty, the choice is kept. "All" stays as it is.

The adapter works with two lists. `tempData` holds the accounts on screen, where row n shows `tempData[n - 1]` and row 0 is the "all" label, while `originalData` holds the full set. The only record of the user's choice is `checkPosition`, a plain `Int`. Nothing connects that number to a particular account, so its meaning changes whenever `tempData` changes.

Two pieces of code read the number, and they read it against different lists. `getView` colours the row whose position equals `checkPosition`, and that row shows an account from `tempData`. `getData` uses `originalData[checkPosition - 1]` whenever `originalData` is not empty. The two agree as long as `tempData` is a leading part of `originalData`. Once the displayed list is a different selection or order, the blue row and the returned entity can be different accounts.

Take a full list of A, B, C, D, E and F, with only C and E displayed. The user taps E, which is row 2, so `checkPosition` becomes 2. Today `getData` evaluates `originalData[1]` and returns B, although the blue row reads E. With the choice stored as an account, the setter looks up row 2 in `tempData` first and records E, and `getData` returns E.

The second example goes the other way. The full list is displayed, B is checked at row 2, and then the display narrows to C and E. Today row 2 is still blue but now shows E, while `getData` returns B. Under the new code B is not in `tempData`, so `checkPosition` takes B's row in `originalData`, which is again 2. The row check also compares the accounts, finds E instead of B, and leaves the row in its normal style. `getData` still returns B, and B turns blue again when the full list comes back.

The obvious small fix is to make `getData` always read `tempData[checkPosition - 1]`. That corrects the first example but breaks a case that works now. The callers pass a shorter list together with the full one when there are more than four accounts, so a row checked in the expanded list can lie beyond the end of the collapsed one. Reading `tempData` there would throw, whereas `originalData` still finds the account. Clearing the check on every `setData` would be simple too, but it would discard the user's choice on every collapse. Recording the account handles both situations.

`checkPosition` has to remain a readable and writable `Int`, because other code probably assigns it from a click handler and compares it with -1 or 0. I therefore keep the name and type and put a private row behind it. Assigning it stores the row and looks up the account, first in `tempData` and then in `originalData` for rows past the displayed end. Moving the check after a list change writes the private row directly. Going through the setter would look the row up again, and in the second example it would replace B with E.

The move belongs in `notifyDataSetChanged` and not only in `setData`. The callers also call `notifyDataSetChanged` directly, probably after changing the contents of a list they already handed over, and `setData` refreshes through the same method. An override that moves the check before calling `super` covers both routes. The move first tests whether the current row still shows the recorded account, and stops there if it does. Without that test, two equal accounts in the list would cause a tap on the second one to jump to the first, because `indexOf` returns the first match.

For an account that is not displayed, I use its row in `originalData` and not -1. In the collapsed case this is the number `checkPosition` already holds today, so code that treats a positive value as "an account is chosen" keeps working. The value becomes -1 only when the account is in neither list, and `getData` then throws as it does for the default. When both lists are empty I leave the choice alone, since a reload may clear the lists before filling them. The cost is that `getData` can still return the old account until new data arrives.

A position can also be assigned before its account exists. In that case the lookup gives null, the row is kept, and the next notification tries again. The no-argument constructor allows an adapter whose `lateinit` lists are not set, so the lookup checks `isInitialized`, and assigning `checkPosition` on such an adapter stays harmless. Row 0 and -1 never have an account, so `getData` still throws for them.

Matching uses `==` and `indexOf`, so it depends on how `TeamWithSocialAccountPlatformInfoEntity` defines equality. If that class compares by value, the choice also survives a reload that builds new objects. If it compares by reference, such a reload clears the check. That still has to be checked before relying on the check across a reload.

Tests should cover both examples, including the view style of row 2 when B is hidden. They should also check an account at row 6, collapse to the first four, and expect `checkPosition` 6 with the same entity from `getData`. Further cases are an account missing from both lists, which gives -1, a pass through two empty lists, which keeps the choice, two equal accounts with the second one tapped, and row 0 staying checked across `setData`.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for social platform accounts with a synthetic first row labelled "all". Row 0
  * shows that label and row n shows tempData[n - 1].nick, so getCount is one larger than tempData.
- * checkPosition holds the highlighted row in these shifted positions, with -1 meaning none, and
- * the checked row is drawn blue with white text. setData swaps both lists and refreshes; getData
- * maps the checked row back to an entity.
+ * checkPosition holds the checked row in these shifted positions, with -1 meaning none, and the
+ * checked row is drawn blue with white text. A checked account stays checked when the lists
+ * change: checkPosition moves to its new row, or to its row in originalData while tempData leaves
+ * it out, in which case no row is drawn checked. setData swaps both lists and refreshes; getData
+ * returns the checked account.
  */
 package com.solrobex.condition.adapter
 
@@ -24,7 +26,17 @@
     lateinit var originalData: ArrayList<TeamWithSocialAccountPlatformInfoEntity>
     lateinit var tempData: ArrayList<TeamWithSocialAccountPlatformInfoEntity>
     private lateinit var mContext: Context
-    var checkPosition = -1
+
+    // Account behind checkedRow; null for the "all" row, for none and for a row not loaded yet.
+    private var checkedAccount: TeamWithSocialAccountPlatformInfoEntity? = null
+    private var checkedRow = -1
+
+    var checkPosition: Int
+        get() = checkedRow
+        set(value) {
+            checkedRow = value
+            checkedAccount = accountAt(value)
+        }
 
     constructor(
         data: ArrayList<TeamWithSocialAccountPlatformInfoEntity>,
@@ -47,6 +59,34 @@
         return tempData[position - 1]
     }
 
+    override fun notifyDataSetChanged() {
+        moveCheckToAccount()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Points checkedRow at the checked account again after the lists have changed.
+     */
+    private fun moveCheckToAccount() {
+        val account = checkedAccount
+        if (account == null) {
+            // The row may have been checked before its account was loaded.
+            checkedAccount = accountAt(checkedRow)
+            return
+        }
+        // Empty lists may be about to be refilled, so the choice is kept.
+        if (tempData.isEmpty() && originalData.isEmpty()) return
+        // Keeps the tapped row when the list holds equal accounts.
+        if (tempData.getOrNull(checkedRow - 1) == account) return
+        val shownIndex = tempData.indexOf(account)
+        val index = if (shownIndex >= 0) shownIndex else originalData.indexOf(account)
+        if (index >= 0) {
+            checkedRow = index + 1
+        } else {
+            checkPosition = -1
+        }
+    }
+
     fun setData(
         data: ArrayList<TeamWithSocialAccountPlatformInfoEntity>,
         originalData: ArrayList<TeamWithSocialAccountPlatformInfoEntity>
@@ -57,10 +97,12 @@
     }
 
     /**
-     * Applies getItem's offset to checkPosition; the "all" row and the default -1 throw.
+     * Returns the checked account, even while tempData leaves it out; the "all" row and the
+     * default -1 throw.
      */
     fun getData(): TeamWithSocialAccountPlatformInfoEntity {
-        return if (originalData.isEmpty()) tempData[checkPosition - 1] else originalData[checkPosition - 1]
+        return checkedAccount
+            ?: if (checkedRow <= tempData.size) tempData[checkedRow - 1] else originalData[checkedRow - 1]
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,7 +132,7 @@
 
         // Comes last so the checked style overrides the default grey text and white-shadow
         // background set above.
-        if (checkPosition == position) {
+        if (isRowChecked(position)) {
             itemView.findViewById<AppCompatTextView>(R.id.dataView).setTextColor(Color.WHITE)
             itemView.findViewById<LinearLayoutCompat>(R.id.rootLayout)
                 .setBackgroundResource(R.drawable.bg_corner_blue)
@@ -98,4 +140,15 @@
         return itemView
     }
 
+    // While the checked account is hidden, checkedRow can match the row of another account.
+    private fun isRowChecked(position: Int): Boolean {
+        if (checkedRow != position) return false
+        return checkedAccount == null || tempData[position - 1] == checkedAccount
+    }
+
+    private fun accountAt(position: Int): TeamWithSocialAccountPlatformInfoEntity? {
+        if (!::tempData.isInitialized || !::originalData.isInitialized) return null
+        return tempData.getOrNull(position - 1) ?: originalData.getOrNull(position - 1)
+    }
+
 }
